In the group selection list, a group whose avatar image cannot be loaded is left with a plain grey circle, even when it also has avatar text. That makes groups harder to tell apart exactly when the network or the image server lets us down. When the image fails, the row should show the group's avatar text, and keep the grey circle only if there is no text. If the image does arrive later, it should replace the text. A recycled row that now shows avatar text must never be affected by the image load of its previous group.

The present code chooses the avatar once, inside `bind`, and looks only at whether the strings are present. A non-empty `avatarUrl` selects the image branch, a non-empty `avatarText` is considered only after that, and the grey circle is the last resort. Whether the URL leads to a usable image is known only later, when Glide finishes, and nothing in `bind` listens for that outcome.

The image branch sets `R.drawable.grey_circle` as its placeholder and gives no separate error drawable. Glide falls back to the placeholder when a load fails and no error drawable is set, so the row ends up with the same grey circle it had while loading. By then `textAvatar` is already `GONE`, and the text that could identify the group is never used.

Take a group with `avatarText` "B" and an `avatarUrl` that points to an image which no longer exists. Under the present lines `imgAvatar` is `VISIBLE`, `textAvatar` is `GONE`, and the row stays on the grey circle after the failure. Under the new lines the row starts out the same way, but the failure hides `imgAvatar` and shows `textAvatar` with "B". If `avatarText` is null or empty for the same URL, both versions end on the grey circle, which is the right last resort.

Passing a drawable to Glide's `error` option would be the shortest route, but the fallback here is text in a separate view, so I would have to render that text into a drawable and duplicate the styling of `textAvatar`. Keeping the text permanently visible underneath the image is no better. It would show through transparent images and change how every row looks while it loads. Reacting to the failure and switching between the two existing views keeps the current appearance in both states.

To hear about the failure I can use either a request listener or a target of my own. I prefer a target, because `DrawableImageViewTarget` is the type Glide itself uses when a drawable request is loaded into an `ImageView`, so the way the image is displayed does not change. The `circleCrop` calls stay on both requests, so the scale type handling that Glide adds for a plain `ImageView` makes no difference here.

One target per holder is better than a new one on each bind. When a new request is equivalent to the one already attached to the view, Glide keeps the earlier request and its earlier target. A callback that captured the model of one particular bind could therefore run with an outdated model. The callbacks in `avatarTarget` read the holder's `group` property instead, and `bind` assigns that property before it starts any load.

A failed load is not necessarily final. Glide can restart incomplete requests when the screen starts again or when connectivity returns. Such a restart does not go through `bind`, so with only a failure callback the image could arrive in a hidden `imgAvatar` while the text stayed on screen. For that reason `onResourceReady` also calls `showAvatarImage`, which makes the image visible again and hides the text. For an ordinary first load this call changes nothing, because `bind` has already made the image visible.

That success callback makes recycling more delicate. Today the text branch only hides `imgAvatar` and leaves any earlier load running, which is harmless because the result lands in a hidden view. Once success can bring the image view back, a late result from the previous group would cover the text of the current one. The text branch therefore has to clear `avatarTarget` before it shows the text. The other two branches start a new load into the same target, and Glide releases the previous request when the new one differs.

Clearing must stay in `bind` and out of the callbacks, because Glide does not allow a load to be started or cleared from inside a target callback. This is why the failure path only changes visibility and text. In the case without avatar text it does nothing beyond calling the superclass, which sets the drawable Glide supplies, and that is the grey placeholder. The order inside `bind` matters too: `showAvatarImage` has to run before the load starts, so that a failure reported immediately still has the last word.

The pairs of visibility assignments are now needed both in `bind` and in the callbacks, so I move them into `showAvatarImage` and `showAvatarText`. Each helper sets both views, which keeps the existing comment about recycled holders true. `showAvatarText` takes the text from the bound `group`, so the text branch and the failure callback cannot show different values. The header comment describes the order of image, text and circle, and it should now say that a URL which fails to load counts as missing. The constructor is untouched, so the fragment that registers the delegate with `::onGroupClick` needs no change.

Some behaviour remains as it is on purpose. The grey circle is still shown while an image loads, so a row with a broken URL goes from circle to text and does so again when it is bound again. Showing the text during loading would avoid that, but it would make every healthy row switch from text to image, which is a larger visual change than this need justifies.

Tests should pin down a failing URL with text "B", which must end with the text visible and the image hidden, and a failing URL without text, which must keep the image view visible with the circle. A third case should let a failed load succeed later without a new bind and expect the image back. The most important one binds a holder to a slow URL, rebinds it to a group with only the text "C", and then lets the first image finish: the row must still show "C". A controllable Glide model loader is probably the simplest way to drive these outcomes.

@@ -3,14 +3,18 @@
  * contract. The adapter checks isForViewType, inflates a holder via onCreateViewHolder, then calls
  * onBindViewHolder for each item. Each holder keeps its latest bound model, so clicks report that
  * model, but only while it is enabled. The avatar shows an image from a URL, else the avatar text,
- * else a grey circle.
+ * else a grey circle. A URL that fails to load counts as missing, so the row then falls back to the
+ * avatar text or the grey circle.
  */
 package com.vallelix.feature.groupselection.adapter
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.vallelix.api.GlideApp
 import com.vallelix.controller.adapter.delegates.AdapterDelegate
 import com.vallelix.extensions.ViewUtils
@@ -54,6 +58,28 @@
          */
         private lateinit var group: GroupSelectionUiModel
 
+        /**
+         * Receives every avatar load of this holder. Glide may reuse or restart an earlier request
+         * without a new bind, so the callbacks read the bound group instead of capturing one. They
+         * only switch views, because Glide forbids starting or clearing loads inside them.
+         */
+        private val avatarTarget = object : DrawableImageViewTarget(viewBinding.imgAvatar) {
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // A restarted load can succeed after its failure had already brought up the text.
+                showAvatarImage()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // Without avatar text the grey placeholder simply stays in place.
+                if (!group.avatarText.isNullOrEmpty()) {
+                    showAvatarText()
+                }
+            }
+        }
+
         init {
             viewBinding.root.setOnClickListener {
                 if (group.enabled) {
@@ -75,24 +101,24 @@
             // Each branch sets the visibility of both avatar views because holders are recycled
             // and may still show the previous item's avatar.
             if (!avatarUrl.isNullOrEmpty()) {
-                viewBinding.textAvatar.visibility = View.GONE
-                viewBinding.imgAvatar.visibility = View.VISIBLE
+                // Must come before the load, which may report a failure immediately.
+                showAvatarImage()
                 GlideApp.with(itemView)
                     .load(group.avatarUrl)
                     .placeholder(R.drawable.grey_circle)
                     .circleCrop()
-                    .into(viewBinding.imgAvatar)
+                    .into(avatarTarget)
             } else if (!group.avatarText.isNullOrEmpty()) {
-                viewBinding.imgAvatar.visibility = View.GONE
-                viewBinding.textAvatar.visibility = View.VISIBLE
-                viewBinding.textAvatar.text = group.avatarText
+                // A load left over from the previous item would bring the image view back when it
+                // finishes.
+                GlideApp.with(itemView).clear(avatarTarget)
+                showAvatarText()
             } else {
-                viewBinding.textAvatar.visibility = View.GONE
-                viewBinding.imgAvatar.visibility = View.VISIBLE
+                showAvatarImage()
                 GlideApp.with(itemView)
                     .load(R.drawable.grey_circle)
                     .circleCrop()
-                    .into(viewBinding.imgAvatar)
+                    .into(avatarTarget)
             }
 
             viewBinding.textMainText.text = group.name
@@ -110,5 +136,17 @@
             viewBinding.selectedImageView.visibility =
                 if (group.isSelected) View.VISIBLE else View.GONE
         }
+
+        private fun showAvatarImage() {
+            viewBinding.textAvatar.visibility = View.GONE
+            viewBinding.imgAvatar.visibility = View.VISIBLE
+        }
+
+        /** Shows the avatar text of the bound group; callers check that there is one. */
+        private fun showAvatarText() {
+            viewBinding.imgAvatar.visibility = View.GONE
+            viewBinding.textAvatar.visibility = View.VISIBLE
+            viewBinding.textAvatar.text = group.avatarText
+        }
     }
 }
